The sales history report groups entries by product, but a collapsed group shows only its first entry. To learn how much was shipped and paid for a product, the user has to expand the group and add up the amounts by hand. Each product group with more than one entry should show its shipment total, its payment total and their difference. This line should appear whether the group is expanded or collapsed. Products with a single entry should look as they do today.

Today the report is built from a `sales_t.List` of `sales_t.Group` objects. `List.add(Data)` finds or creates the group for the entry's product and appends the entry to the group's `l` list. Nothing else is recorded per group. `Row.set` sets the header text to the product description and clears `extra`. It then inflates one delimiter and one entry row per shown entry. That is every entry when `expanded` is true, and only the first one otherwise.

Each entry carries an `amount` and the boolean `re`. The parsing code reads shipments from columns 3 to 5 with `re` false and payments from columns 6 to 8 with `re` true. `rowView` marks shipments with the `plus` string and payments with the `dash` string, and colours payments with `alertcolor`. So the data needed for per-product totals is already there. It just never gets summed.

This matters most when a group is collapsed. The first entry says little about the product as a whole. The tile on the main screen already shows a shipment-minus-payment difference for the account. The report has no equivalent per product, even though that is the natural question when looking at a product's history.

I want to keep the sums on the group itself and update them as entries arrive. The alternative is to loop over `g.l` inside `Row.set` each time a row is drawn. `getView` runs on every scroll and after every `notifyDataSetChanged` from `onItemClick`, so recomputing there repeats work for no gain. `List.add(Data)` is the only place entries enter a group, so it is the right hook.

I will give `Group` its own `add(Data)`. It appends to `l` and adds the amount to a `paid` field when `re` is true, or to a `shipped` field otherwise. A `balance()` method returns `shipped - paid`. `List.add(Data)` then calls `g.add(e)` instead of `g.l.add(e)`. That keeps the list and the sums in step from one place. `l` stays as it is, because `Row.set` and `Rep.onItemClick` both read it directly.

On the display side, `row_text1_table` only offers `text1`, `expander_selector` and `tablePart`. I don't want to depend on a layout change. So I will create one bold `TextView` per `Row` in the constructor. `Row.set` adds it to `extra` right after `removeAllViews()`, above the entry rows. Because `removeAllViews()` detaches it each time, re-adding the same view is safe. The view belongs only to that Row's `extra`, so a recycled row never holds it twice. The comment about removing the previous group's rows stays true, since this view is removed along with them.

The line is built from `plus`, the currency-formatted shipment sum, `dash`, the currency-formatted payment sum, and `=` followed by the formatted balance. It uses `String.format` with positional arguments, the way `rowView` already builds the quantity text. Reusing `plus` and `dash` keeps the same markers the entry rows use, so the line reads consistently with the rows below it. I considered pushing the totals into `text1` next to the description. That would cram two kinds of information into one label and make long product names wrap badly. A separate line inside the table part keeps the header unchanged.

For colour, I will use `alertcolor` when `balance()` is negative, meaning payments exceed shipments, and `defcolor` otherwise. This matches the convention that the payment side is drawn in the alert colour. The text colour is set on every `set` call, so a recycled row never keeps the previous group's colour.

The line only appears when `size > 1`. With a single entry the totals would just repeat that entry's amount, and the row would look cluttered for nothing. The same threshold already decides whether the expander icon is visible. Groups of one therefore render exactly as before: no totals view is added, and the loop still shows the one entry. Groups with several entries show the totals whether collapsed or expanded, which is the point of the change.

Example: a product has a shipment entry with amount 1200 and a payment entry with amount 950. Today, collapsed, only the first entry in file order is shown and nothing hints at the second. With the change, `shipped` is 1200 and `paid` is 950. The group shows the `plus` string with 1200 formatted by `Global.fmtCurrencyL`, then the `dash` string with 950, then `= ` with 250, in `defcolor`.

A second example: two payment entries of 100 and 200 and no shipment. Today the collapsed group shows only the 100 payment row. Now `shipped` is 0, `paid` is 300 and the balance is -300, so the line is drawn in `alertcolor`.

Edge cases are few. Amounts come from `Global.strtof`, so they are finite doubles, and summing them needs no special handling beyond ordinary floating-point rounding. The currency formatter takes care of display precision. The sort in `execute(sales_t.List)` only reorders groups, and the index maps ids to the same group objects, so the sums travel with their groups. `MainLoader` always passes a fresh `sales_t.List`, so sums never carry over between clicks. Nothing here affects the tile, the `sales` file parsing, `user_report_t` or the stored data formats.

Apart from the code, the comment on `Group`, the note on `Row.set` and the file's header comment need updating. They describe what a group shows, and they should mention the totals line so they stay accurate.

A test should pin down the following. After adding one shipment of 1200 and one payment of 950 through `List.add(Data)`, the group holds both entries, `shipped` is 1200, `paid` is 950 and `balance()` is 250. Entries for two products keep separate sums. For rendering, a single-entry group has exactly two children in `extra`, the delimiter and the row, as today. A two-entry collapsed group has the totals view followed by one delimiter and one row. The same group expanded has the totals view and two delimiter/row pairs.

@@ -4,8 +4,9 @@
  * background on resume and on refresh, with a progress bar shown while the load runs. When no row
  * matches, the tile is hidden. A click loads "sales_history" in the background, groups entries by
  * product, sorts the groups by product description and opens an expandable report. Each group
- * shows its first entry when collapsed and all entries when expanded. Both loaders reach the
- * plugin only through weak references.
+ * shows its first entry when collapsed and all entries when expanded; a group with more than one
+ * entry also shows its shipment sum, payment sum and their difference in both states. Both loaders
+ * reach the plugin only through weak references.
  */
 package com.galnolor.mobile.terminals;
 
@@ -245,15 +246,38 @@
 		
 		/**
 		 * Collects all entries of one product; expanded is toggled by Rep.onItemClick and read by
-		 * Row.set.
+		 * Row.set. The shipment and payment sums are kept up to date by add, so Row.set can show
+		 * them without walking the entries.
 		 */
 		static class Group {
 			final ArrayList<sales_t.Data> l = new ArrayList<>();
 			final products_t.Data p;
 			boolean expanded = false;
+			double shipped = 0;
+			double paid = 0;
 			
 			Group(products_t.Data p){
 				this.p = p;
+			}
+			
+			/**
+			 * Appends an entry and adds its amount to the payment sum when it comes from the
+			 * payment columns, otherwise to the shipment sum.
+			 */
+			void add(sales_t.Data e){
+				l.add(e);
+				if( e.re ){
+					paid += e.amount;
+				} else {
+					shipped += e.amount;
+				}
+			}
+			
+			/**
+			 * Shipment sum minus payment sum, the same difference the tile shows for a single row.
+			 */
+			double balance(){
+				return shipped - paid;
 			}
 		}
 		
@@ -278,7 +302,7 @@
 					g = new Group(e.p);
 					add(g);
 				}
-				g.l.add(e);
+				g.add(e);
 			}
 			
 			@Override
@@ -359,6 +383,7 @@
 		private final TextView text1;
 		private final ImageView selector;
 		private final LinearLayout extra;
+		private final TextView totals;
 		private final String dateFormat, dash, plus;
 		private final int alertcolor, defcolor;
 		
@@ -373,11 +398,15 @@
 			this.extra = (LinearLayout)baseView.findViewById(R.id.tablePart);
 			defcolor = context.getResources().getColor(R.color.defcolor);
 			alertcolor = context.getResources().getColor(R.color.alertcolor);
+			// One totals line per row view; it is re-attached to extra on every set.
+			this.totals = new TextView(context);
+			this.totals.setTypeface(null, Typeface.BOLD);
 		}
 		
 		/**
 		 * The expander icon is shown only when the group has more than one entry, since only then
-		 * does expanding change anything.
+		 * does expanding change anything. The same groups also get a totals line above their
+		 * entries, shown whether the group is collapsed or expanded.
 		 */
 		void set(sales_t.Group g, int resId){
 			int size = g.l.size();
@@ -389,12 +418,28 @@
 			// first.
 			extra.removeAllViews();
 			
+			// Groups with more than one entry show their sums first, also while collapsed; a
+			// negative balance, with payments above shipments, uses the alert colour.
+			if( size > 1 ){
+				totals.setText( totalsText(g) );
+				totals.setTextColor( g.balance() < 0 ? alertcolor : defcolor );
+				extra.addView( totals );
+			}
+			
 			// collapsed groups show only the first entry
 			for(int i = 0, j = g.expanded ? size : (size == 0 ? 0 : 1); i < j; i++){
 				extra.addView( inflater.inflate(R.layout.delimiter1, extra, false) );
 				extra.addView( rowView( g.l.get(i) ) );
 			}
 			baseView.setBackgroundResource( resId );
+		}
+		
+		/**
+		 * Shipment sum with the plus string, payment sum with the dash string and the balance
+		 * after an equals sign, all in currency format.
+		 */
+		private String totalsText(sales_t.Group g){
+			return String.format("%1$s %2$s   %3$s %4$s   = %5$s", plus, Global.fmtCurrencyL(g.shipped), dash, Global.fmtCurrencyL(g.paid), Global.fmtCurrencyL(g.balance()));
 		}
 		
 		private View rowView(final sales_t.Data _dataList){
